The insurance form forgets everything the user typed when the app's process is killed in the background. The view model already receives a SavedStateHandle but never uses it, so on recreation the insurer id, expiration month, registration plate and bonus all start again as null and the user has to fill the form in again. The entered details should survive process death and be there again when the form comes back. Nothing else about the form's behaviour should change: the starting step, the loading status, the events and the parameters sent on submit stay as they are.

The view model keeps the whole form in one MutableStateFlow of InsuranceFormState. The constructor always builds the first value the same way: InsuranceStep.Insurer, no insurers, no selection, FuelingStateIdle, and an InsuranceDetails with four nulls. The SavedStateHandle parameter is accepted and then dropped. The activity gets the view model through a factory that passes a savedStateHandle, so a handle is available, and the system would restore its contents after process death. Nothing is ever written to it, so after process death there is nothing to restore. That is why the entered values are lost.

Take an example. The user enters bonus 5 and expiration month 3, leaves the app, and the process is killed. Today the recreated view model starts with InsuranceDetails(null, null, null, null), and toParams gives a map whose four values are all null. With the new lines, both setters write to the handle. The handle then holds insurance.bonus = 5, insurance.expirationMonth = 3 and nulls for the other two keys. The constructor reads those back, the new state starts with details (null, 3, null, 5), and toParams gives the same values the user entered.

I persist only the details. The step, the insurers list, the selected insurer and the loading status are left out on purpose. The insurers come from the repository through load(), which the activity calls anyway, so saving them would duplicate data that can be fetched again. It would also need those types to be parcelable, which I cannot assume. The step keeps starting at InsuranceStep.Insurer. Restoring the step without the insurers would land the user on a later page with an empty list. The details are plain Long, Integer and String values, which a saved-state bundle stores directly, and null is allowed as a value.

For the write side I considered putting the set calls inside each setter's lambda. The comment on setBonus forbids that: the lambda can run more than once under contention and must have no side effects. So each setter finishes its compare-and-set loop first and then calls one shared private helper. The helper reads the current state and writes all four keys. One helper keeps the three setters alike. It also keeps the pairing that updateInsurerAndPlate promises, because the insurer id and the plate always go to the handle in the same call.

The class comment says updates may happen concurrently, so the writes need care. If two setters finish on different threads, each one saves a snapshot. An unsynchronized save could read an older snapshot and then write it after a newer one. I make the helper synchronized and read getValue inside the lock. Whichever save runs last then reads the state as it is at that moment. That state already includes every compare-and-set that finished before it. When the last setter returns, the handle therefore matches the state flow. A single lock on a short method that does four map writes costs nothing that matters here.

The keys get a prefix, insurance., plus the same field names that toParams uses. This keeps them apart from anything else the activity or the factory might store in the same handle. They are private constants, because no other code should depend on them. toParams and its key names stay exactly as they are, since they probably feed the submission and must not change.

In the constructor I read the four values into typed locals before building the initial state. SavedStateHandle.get is generic, so Java infers Long, Integer and String from the declarations. A missing key gives null, so a fresh handle produces the same all-null details as today. The constructor comment currently says all four details are null. I rewrite it so it says where they now come from and that each is still null when nothing was saved. The class header also gets a sentence on the saved-state round trip, because it describes what the setters do.

There are edge cases. Clearing a field, for example setExpirationMonth(null), writes null under that key. A later restore then gives null, not the stale value. If another code path changes the details without going through these setters, such as the coroutine behind load or submitForm, that change is not saved until the next setter call. I believe that lambda probably only updates the step, insurers and status, but this still has to be checked. If the handle holds a value of an unexpected type under one of these keys, the typed local would fail at construction. Since the keys are private and carry a prefix, only this class writes them.

The factory's call InsuranceViewModel(repository, savedStateHandle) keeps the same signature. The activity's use of load and uiStateFlow is also unchanged. The public fields and methods are all kept, so nothing outside needs to change.

A test should build the view model with a SavedStateHandle that already holds insurance.bonus = 5 and insurance.plate… more exactly insurance.registrationPlate = "ABC1D23". It should then check that uiStateFlow's details and toParams return those values, with nulls elsewhere. A second test should call updateInsurerAndPlate(7L, "XYZ") and setBonus(2) on an empty handle. It should check that all four keys in the handle match the state, and that a new view model built from that handle starts with the same details. A third test should check that setting a field back to null also clears it in the handle.

@@ -2,9 +2,10 @@
  * Drives a multi-step insurance form. One StateFlow holds the step, insurers, selectedInsurer, a
  * loading status and the entered details, and a SharedFlow with no buffer carries one-off UI
  * events. The three setters change only the details, each inside a compare-and-set retry loop, so
- * concurrent updates keep each other's fields. load and submitForm launch coroutines in the view
- * model's scope, which end when the view model is cleared. toParams copies the current details
- * into a name-to-value map.
+ * concurrent updates keep each other's fields. After each change the details are also written to
+ * the SavedStateHandle, and the constructor reads them back, so entered values survive process
+ * death. load and submitForm launch coroutines in the view model's scope, which end when the view
+ * model is cleared. toParams copies the current details into a name-to-value map.
  */
 package app.insurance;
 
@@ -40,12 +41,23 @@
     public final StateFlow<InsuranceFormState> uiStateFlow;
     public final MutableSharedFlow<InsuranceUiEvent> events;
     public final SharedFlow<InsuranceUiEvent> eventFlow;
+    private final SavedStateHandle savedStateHandle;
+
+    private static final String KEY_INSURER_ID = "insurance.insurerId";
+    private static final String KEY_EXPIRATION_MONTH = "insurance.expirationMonth";
+    private static final String KEY_REGISTRATION_PLATE = "insurance.registrationPlate";
+    private static final String KEY_BONUS = "insurance.bonus";
 
     public InsuranceViewModel(InsurerRepository taskHandler, SavedStateHandle savedStateHandle) {
         this.repository = taskHandler;
-        // Starts at InsuranceStep.Insurer with no insurers and no selection, an idle status, and
-        // all four details null.
-        this.uiState = StateFlowKt.MutableStateFlow(new InsuranceFormState(InsuranceStep.Insurer, null, null, FuelingStateIdle.INSTANCE, new InsuranceDetails(null, null, null, null)));
+        this.savedStateHandle = savedStateHandle;
+        // Starts at InsuranceStep.Insurer with no insurers and no selection and an idle status; the
+        // four details come from the SavedStateHandle, and each is null if nothing was saved.
+        Long insurerId = savedStateHandle.get(KEY_INSURER_ID);
+        Integer expirationMonth = savedStateHandle.get(KEY_EXPIRATION_MONTH);
+        String registrationPlate = savedStateHandle.get(KEY_REGISTRATION_PLATE);
+        Integer bonus = savedStateHandle.get(KEY_BONUS);
+        this.uiState = StateFlowKt.MutableStateFlow(new InsuranceFormState(InsuranceStep.Insurer, null, null, FuelingStateIdle.INSTANCE, new InsuranceDetails(insurerId, expirationMonth, registrationPlate, bonus)));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventFlow = FlowKt.asSharedFlow(this.events);
@@ -81,6 +93,7 @@
             balanceState = this.uiState;
             value = balanceState.getValue();
         } while (!balanceState.compareAndSet(value, withDetails((InsuranceFormState) value, d -> new InsuranceDetails(d.insurerId, d.expirationMonth, d.registrationPlate, bonus))));
+        persistDetails();
     }
 
     /**
@@ -93,6 +106,7 @@
             balanceState = this.uiState;
             value = balanceState.getValue();
         } while (!balanceState.compareAndSet(value, withDetails((InsuranceFormState) value, d -> new InsuranceDetails(d.insurerId, month, d.registrationPlate, d.bonus))));
+        persistDetails();
     }
 
     /**
@@ -106,6 +120,21 @@
             balanceState = this.uiState;
             value = balanceState.getValue();
         } while (!balanceState.compareAndSet(value, withDetails((InsuranceFormState) value, d -> new InsuranceDetails(insurerId, d.expirationMonth, registrationPlate, d.bonus))));
+        persistDetails();
+    }
+
+    /**
+     * Copies the current details into the SavedStateHandle so the constructor can restore them
+     * after process death. The state is read inside the lock, so whichever call runs last writes
+     * the newest details even when setters finish on different threads; null fields are saved as
+     * null so a cleared value stays cleared.
+     */
+    private synchronized void persistDetails() {
+        InsuranceDetails details = ((InsuranceFormState) this.uiState.getValue()).details;
+        this.savedStateHandle.set(KEY_INSURER_ID, details.insurerId);
+        this.savedStateHandle.set(KEY_EXPIRATION_MONTH, details.expirationMonth);
+        this.savedStateHandle.set(KEY_REGISTRATION_PLATE, details.registrationPlate);
+        this.savedStateHandle.set(KEY_BONUS, details.bonus);
     }
 
     /**
